Opting out only works reliably when it runs on the thread that owns the app's WebViews. From any other thread, the opt-out ends in an exception at the first registered WebView, and the pages go on tracking after the user has refused. An opt-out should be possible from any thread and still reach every registered WebView. On the owning thread, the stop command should still go out immediately.

The last step of accept walks WebViewRegistry.bridges and calls evaluateJavascript directly on each key. The platform requires WebView methods to be called on the thread that created the view, and the present comment passes that duty on to whoever runs accept. That is a fragile contract for an opt-out. The event pipeline has already been flushed by the time the loop starts, so a call from the wrong thread fails late: the local side is done, but the pages are never told to stop.

Take two registered WebViews created on the main thread and accept running on a worker. Under the present lines, the first evaluateJavascript throws, the loop ends there, and neither page receives window._uxa.push(['webview:analytics:stop']). Under the new lines, each view's looper differs from Looper.myLooper(), so both commands are posted to that looper and accept returns normally. With accept on the main thread, the loopers match, the command runs inside the loop as it does today, and nothing is deferred.

I decide per view rather than moving the whole loop to the main thread, because a WebView can legitimately belong to another looper thread. From API 28, getWebViewLooper gives the exact answer. Below that there is no such accessor, so I assume the main looper. That leaves one narrow case: on those older versions, a view created on a different looper thread would get its command on the wrong thread, even if accept runs on the right one. I accept this because views outside the main thread are rare. View.post would be shorter, but for a view that is not attached to a window it can hold the runnable until attachment, and a stop command must not wait for that. A Handler on the right looper has no such dependency.

The application dispatches this handler from a consent broadcast receiver, passing its application object. That probably runs on the main thread, so it should keep the immediate path. The constructor and accept keep their signatures. What a caller on another thread will notice is that accept can return before the pages have received the command, so the class comment can no longer claim that everything is synchronous. The registry is still walked on the calling thread. Whether its map tolerates a WebView being registered at the same moment still has to be checked, since off-thread calls now become a supported use.

A test should pin both paths. On the owning thread, evaluateJavascript must have been called by the time accept returns. From a worker with two registered views, accept must not throw, and once the main looper is drained each view must have received the stop script exactly once, on its own thread. A run at an API level below 28 should cover the main looper fallback.

@@ -3,13 +3,18 @@
  * persists the opt-out flag, and resets consent settings and every GDPR-marked preference. It then
  * discards the next event bucket file and resubmits the upload task. Finally it flushes the event
  * pipeline and sends a stop command to every registered WebView. Everything runs synchronously
- * inside accept, in that order, against singletons and the core's storage wiper.
+ * inside accept, in that order, against singletons and the core's storage wiper. The one exception
+ * is a WebView that belongs to another thread: its stop command is posted to that thread and may
+ * arrive after accept has returned.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -102,10 +107,34 @@
         // not one would throw ClassCastException here.
         EventHub.getInstance((Application) context.getApplicationContext()).pipeline.flush();
         WebViewRegistry.instance.getClass();
-        // Each registered WebView gets the stop command; WebView calls must come from the thread
-        // the views belong to, so accept has to run there whenever any are registered.
+        // Each registered WebView gets the stop command on the thread it belongs to, so accept
+        // itself may run on any thread.
         for (Map.Entry<WebView, WebViewBridge> entry : WebViewRegistry.bridges.entrySet()) {
-            entry.getKey().evaluateJavascript("window._uxa.push(['webview:analytics:stop'])", null);
+            sendStopCommand(entry.getKey());
         }
     }
+
+    // Runs the stop command at once on the view's own thread, and posts it there from any other.
+    private static void sendStopCommand(final WebView webView) {
+        Runnable stopCommand = new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript("window._uxa.push(['webview:analytics:stop'])", null);
+            }
+        };
+        Looper looper = looperOf(webView);
+        if (looper == Looper.myLooper()) {
+            stopCommand.run();
+        } else {
+            new Handler(looper).post(stopCommand);
+        }
+    }
+
+    // Before API 28 a WebView does not tell which looper it belongs to; the main one is assumed.
+    private static Looper looperOf(WebView webView) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return webView.getWebViewLooper();
+        }
+        return Looper.getMainLooper();
+    }
 }
